The collapsed-notification code tests the playback state twice, once for pause and once for play, though only one can apply. Choose the middle button from the playback state in a single step so the rule reads plainly, with the resulting button indices unchanged.

getActionIndicesForCompactView looks up both the pause and the play action, then works out which one to use much further down. There, each branch pairs a "was it found" check with a playback check, and the second branch repeats the first playback test in negated form. The actual rule is simple: active playback wants pause, anything else wants play, and the button is skipped if the list lacks that action. As written, a reader has to combine two indices with a boolean to see that, and has to convince themselves that an active player with no pause action does not fall through to play.

I want to choose the action name first, from isPlaybackActive, and do one lookup for it. The later step then becomes the same "add it if it was found" check that rewind and fast-forward already use. I could instead pick between the two existing indices with a conditional, but that keeps a lookup whose result is always thrown away. Rebuilding the whole method around a filtered list would also work, but the index packing for the seek buttons is already clear, so I leave it alone.

Take previous, rewind, pause, ffwd, next with playback active. Today pauseIndex is 2 and the first branch stores it, between rewind at 1 and ffwd at 3. With the single lookup, the chosen action is pause, its index is 2, and the same three positions are stored. Now swap pause for play while playback is still active. Today pauseIndex is -1, and the second branch refuses index 2 because playback is active, leaving 1 and 3. Afterwards the search is for pause only, gives -1, and again leaves 1 and 3.

The playback check moves ahead of the lookups, which makes no difference because indexOf only reads the list. The comment about the omitted middle button needs rewording to match the single check. Tests should pin both states with the matching action present, and both with only the opposite action present, since that mismatch is the easiest case to break.

@@ -58,8 +58,12 @@
                 player.playWhenReady
 
     override fun getActionIndicesForCompactView(actionNames: MutableList<String>, player: Player): IntArray {
-        val pauseIndex = actionNames.indexOf("com.google.android.exoplayer.pause")
-        val playIndex = actionNames.indexOf("com.google.android.exoplayer.play")
+        val playPauseAction = if (isPlaybackActive(player)) {
+            "com.google.android.exoplayer.pause"
+        } else {
+            "com.google.android.exoplayer.play"
+        }
+        val playPauseIndex = actionNames.indexOf(playPauseAction)
         val rewindIndex = actionNames.indexOf("com.google.android.exoplayer.rewind")
         val fastForwardIndex = actionNames.indexOf("com.google.android.exoplayer.ffwd")
 
@@ -72,14 +76,10 @@
             indexOfItem[index++] = rewindIndex
         }
 
-        val playbackActive = isPlaybackActive(player)
-        // When playback is active but there is no pause action, or inactive with no play action,
-        // the middle button is left out. For example, with rewind at 1 and ffwd at 3 the result is
-        // [1, 3].
-        if (pauseIndex != -1 && playbackActive) {
-            indexOfItem[index++] = pauseIndex
-        } else if (playIndex != -1 && !playbackActive) {
-            indexOfItem[index++] = playIndex
+        // The middle button is left out when the list lacks the action for the current state. For
+        // example, with rewind at 1 and ffwd at 3 the result is [1, 3].
+        if (playPauseIndex != -1) {
+            indexOfItem[index++] = playPauseIndex
         }
 
         if (fastForwardIndex != -1) {
